LoginHelper exposes a shared "logged in" flag through its static accessors and Companion, and the account code reads it when it builds a sign-in request. Nothing in the login and logout flow ever updates it, though. After a successful login the flag still says false, and after a logout it keeps whatever an outside caller last set. Callers who ask LoginHelper whether a login has happened get a stale answer. The flag should follow real outcomes: a successful login should set it, and a successful logout, or a logout while no account is signed in, should clear it. Errors should leave it unchanged.

Today `loggedIn` is a private static boolean. The only way to change it is `setLoggedIn`, called directly or through `Companion`. The class header says plainly that login and logout neither read nor write it. I know the account utilities pass `LoginHelper.isLoggedIn()` into the sign-in request builder. So the flag is meant to describe a session, but nothing here maintains it. The builder probably sees false for the whole life of the process unless some caller sets the flag by hand. That is the gap. LoginHelper is the one place where every login and logout result passes through, so it is the natural owner of the flag.

Every login result already flows through a wrapper. Silent sign-in goes through `LoginListenerAdapter`, and the authorization-code path goes through `AuthCodeCallback`. Both forward to the caller's `AccountInfoListener`. Logout is the exception: `service.logout(appId, authorizeListener)` hands the caller's listener straight to the service, so LoginHelper never learns whether the logout worked. Those three routes are where the flag has to change.

For login, I set the flag in both success callbacks, `onLogin` in the adapter and `onSuccess` in `AuthCodeCallback`, and I set it before the caller's listener runs. A caller that checks `LoginHelper.isLoggedIn()` inside its own `onLogin` then sees true. The existing comment says a null `accountInfoListener` throws when a result arrives. That stays true, because the flag is already set by then, which matches the fact that the login did succeed. The `onError` methods stay as they are: a failed login says nothing about whether an earlier session ended, so clearing the flag there would be wrong.

For logout I need a wrapper like the two login adapters. I'll call it `LogoutCallback`, implement `AuthorizeListener`, and place it last among the nested classes, which keeps their alphabetical order. On `onSuccess` it clears the flag and then forwards. On `onError` it only forwards. One difference from the login adapters matters. `logout` already accepts a null listener, and the test calls `helper.logout("app1", null)`. Before, a null went straight to `service.logout`. Now the service always gets a non-null wrapper, so the wrapper itself has to tolerate a null target and skip forwarding. The flag update still happens in that case, which is the point: a logout with no listener should still clear the flag.

I also considered putting the flag logic inside the service or reading `service.isLoggedIn()` back into the flag after each call. Both are worse. The service is a separate class that other code may use without LoginHelper, and its `isLoggedIn()` reflects account state at the moment of the call, not the outcome of an asynchronous callback. Updating in the callbacks ties the flag to results actually delivered, and the file already has a pattern for that in its adapter classes.

The not-signed-in branch of `logout` needs a decision. Today it reports `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL` to a non-null listener and otherwise does nothing. If the service says no account is signed in, a flag that still says true would be describing a session that is gone. So I clear the flag there, before the error callback, and keep the error and its message exactly as they are. The null-listener case keeps doing nothing visible beyond clearing the flag.

Take an example. An account is signed in and `helper.login("app1", listener)` runs silent sign-in, which reports `onLogin` with some openid, code and login type. At present the listener receives those values and `LoginHelper.isLoggedIn()` stays false afterwards. Under the new lines the listener receives the same three values, unchanged, and `isLoggedIn()` returns true both inside the callback and afterwards. When no account is signed in, the authorization-code path reports `onSuccess(openId, code)`. The listener still gets `onLogin(openId, code, "2")`, and the flag becomes true as well.

A second example is `helper.logout("app1", null)` with no account signed in, after an earlier login set the flag. At present nothing happens and the flag stays true. Under the new lines nothing is called on the missing listener, and the flag becomes false. With a signed-in account and a listener, a successful logout reaches the caller's `onSuccess` with the same arguments the service gave, and the flag reads false from that point on. A failing logout reaches the caller's `onError` with the same code and message and leaves the flag untouched.

Some things stay fixed. The public accessors and `Companion` keep their names and signatures, and the adapters keep their package-private constructors. The fixed "2" login type and the pass-through of the silent sign-in login type do not change. Callers can still set the flag by hand; the flag now simply also follows results. The differences the account code will notice are that its sign-in request builder gets true after a successful login and false after a logout in the same process. That is what the flag appears to exist for, though how the builder uses the value is probably worth checking.

Comments need updating. The class header's last sentence becomes false, so it now states which results set and clear the flag. The field's comment gains a line explaining that any instance's results move the shared value, since it is static while `service` is per-instance. The login method's comment about null listeners remains accurate, so I leave it.

Tests should pin down several cases. The flag is true after a silent sign-in success and after an authorize success, and it is already true when the caller's listener is invoked. A login error leaves a previously set value alone. A successful logout clears the flag and forwards the result, and a failed one forwards the error and keeps the flag. Logout while not signed in clears the flag and still sends `SERVICE_ERROR_CHANGE_ACCOUNT_FAIL` with "honor account logout", and with a null listener it clears the flag without throwing. Because the flag is static, each test should reset it first so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * otherwise. Both results reach the caller's AccountInfoListener through adapter classes:
  * LoginListenerAdapter passes results on unchanged, and AuthCodeCallback turns an authorize
  * success into onLogin with login type "2". The static loggedIn flag, also reachable through
- * Companion, is not read or written by login or logout here.
+ * Companion, follows those results: a successful login sets it, and a successful logout, or a
+ * logout attempt while no account is signed in, clears it. Errors leave it as it was.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login;
 
@@ -17,6 +18,8 @@
     public static final Companion companion = new Companion();
     /**
      * Shared by all instances, unlike service, which each LoginHelper creates for itself.
+     * Login and logout results of any instance move it, so it reflects the latest outcome seen by
+     * any LoginHelper.
      */
     private static boolean loggedIn;
     private final AccountLoginUtils service = new AccountLoginUtils();
@@ -44,13 +47,17 @@
 
     /**
      * When no account is signed in, the listener gets SERVICE_ERROR_CHANGE_ACCOUNT_FAIL instead;
-     * with a null listener nothing happens.
+     * with a null listener nothing is called. In both cases loggedIn is cleared, since no session
+     * is left for it to describe.
      */
     public final void logout(String appId, AuthorizeListener authorizeListener) {
         if (service.isLoggedIn()) {
-            service.logout(appId, authorizeListener);
-        } else if (authorizeListener != null) {
-            authorizeListener.onError(ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, "honor account logout");
+            service.logout(appId, new LogoutCallback(authorizeListener));
+        } else {
+            LoginHelper.setLoggedIn(false);
+            if (authorizeListener != null) {
+                authorizeListener.onError(ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, "honor account logout");
+            }
         }
     }
 
@@ -68,6 +75,8 @@
 
         @Override
         public void onSuccess(String openId, String authorizationCode) {
+            // Set before the listener runs, so it already sees the new state
+            LoginHelper.setLoggedIn(true);
             // "2" marks a login through an authorization code
             this.listener.onLogin(openId, authorizationCode, "2");
         }
@@ -98,6 +107,7 @@
 
         @Override
         public void onLogin(String openid, String author, String loginType) {
+            LoginHelper.setLoggedIn(true);
             // The loginType chosen by silent sign-in is passed through unchanged, unlike the fixed
             // "2" of the authorization-code path.
             this.listener.onLogin(openid, author, loginType);
@@ -108,4 +118,31 @@
             this.listener.onError(code, message);
         }
     }
+
+    /**
+     * Clears the shared flag when a logout succeeds and forwards the result. The wrapped listener
+     * may be null, as logout accepts one; then only the flag is updated.
+     */
+    public static final class LogoutCallback implements AuthorizeListener {
+        final AuthorizeListener listener;
+
+        LogoutCallback(AuthorizeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (this.listener != null) {
+                this.listener.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(String openId, String authorizationCode) {
+            LoginHelper.setLoggedIn(false);
+            if (this.listener != null) {
+                this.listener.onSuccess(openId, authorizationCode);
+            }
+        }
+    }
 }
